Once the hover readout window appears beside a full-size chart, it stays on screen for good. When the pointer leaves the chart, or rests on the plot outside every subplot, the window keeps showing the last minute's price, average and volume. That stale readout is easy to mistake for live data.

Screens that want the readout only while the pointer is over the chart should be able to opt in, so the window hides when the pointer leaves and comes back on the next real readout. Existing screens must behave exactly as they do now unless they turn this on.

The float window is built and shown once, on the first `setFloatPanel` call, through `floatWindows.setVisible(true)`. After that nothing in the class ever hides it. The mouse listener handles two situations. If the subplot index is zero or more and the first dataset is not empty, it computes the minute's values and calls `popPanel.setLabelTxt(map)`. If the index is negative, the comment says nothing is updated. That is the gap. Moving from a subplot to a part of the plot that belongs to no subplot, or off the panel entirely, leaves the window showing whatever minute was last under the pointer.

Hiding the window unconditionally would change every screen that builds this panel, and some may like a readout that stays put. So I am adding an opt-in flag that defaults to false, with a setter and a getter. Callers create the panel with `new EzChartPanel(chart, isSmallChart)` and set the float panel afterwards. That path does not touch the flag, so it behaves exactly as today.

I considered two places to hide the window. The first is the negative-index case. Since the listener only reaches that point for a `PlotEntity`, it covers the pointer being over the plot but outside every subplot. The second is the pointer leaving the component. For that I override `mouseExited`, delegating to `super.mouseExited(e)` first so the base panel keeps whatever it does there. The base chart panel probably registers itself as its own mouse listener, the way the drag override already assumes. So overriding the handler should be enough and needs no extra listener.

I am deliberately not hiding the window when the entity is something other than a `PlotEntity`. Over the price line the entity is likely an item entity rather than the plot, and hiding there would make the window flicker while the user follows the line. Hiding only on a negative index and on exit avoids that.

Showing again happens right after `setLabelTxt`, so with the flag on the window only reappears once it holds fresh values for the current minute. I track visibility in my own `floatHidden` boolean instead of asking the window. That way I only call `setVisible` on the window, which the class already does, and the window only changes state when it actually needs to. When the flag is off, `floatHidden` never becomes true, so the extra show call is a no-op and `setVisible` is never called again. The hide helper also does nothing when no window has been created yet, so exiting the panel before `setFloatPanel` is harmless. The existing null-panel failure in the listener is unaffected because it happens before the show call.

If a caller turns the flag off while the window is hidden, the setter shows the window again at once. Otherwise it would stay invisible until the next readout, and with the flag off nothing else would ever bring it back. Turning the flag on does not hide anything immediately. The next exit or out-of-subplot move does that.

Here is an example with the flag on. The pointer sits at 09:05 over the price subplot, so the window shows "09:05" with that minute's values. The pointer then moves off the panel. Today the window keeps showing 09:05. With the change, `mouseExited` hides it and `floatHidden` becomes true. The pointer then comes back at 09:07 with index 0, `setLabelTxt` receives the 09:07 values, and the window is made visible again. With the flag left at false, the same movements give exactly today's result: the window stays visible the whole time. One edge case: if the float window sits on top of the chart, moving onto it fires an exit and hides it, which fits the opt-in intent.

A test should check several things. With default settings, exiting the panel never hides the window. With the flag on, an exit hides it and the next valid move shows it again. With the flag on, a move that yields a negative subplot index hides it. Switching the flag off while the window is hidden makes it visible. I will also extend the class header comment with one sentence describing the option, and reword the negative-index comment, which would otherwise claim nothing happens there.

@@ -4,7 +4,8 @@
  * minute's item in the first dataset. It then passes that item's price, average, volume, time and
  * the price axis's central value to the float panel's setLabelTxt. The float window is created and
  * shown on the first setFloatPanel call. The chart must be an EzFreeChart and the float panel a
- * ChartPopwinPanel, or the casts in the listener throw.
+ * ChartPopwinPanel, or the casts in the listener throw. Optionally the float window can be hidden
+ * while the pointer is off the chart and shown again on the next readout.
  */
 package sse.ngts.eztrader.plugin.market.ui;
 
@@ -47,6 +48,12 @@
 	private JPanel floatPanel;
 	
 	private JEzFloatWindow floatWindows;
+	
+	// When true, the float window is hidden while the pointer is off the chart or outside every
+	// subplot, and shown again on the next readout.
+	private boolean hideFloatWhenOutside = false;
+	
+	private boolean floatHidden = false;
 	
 	public EzChartPanel(JFreeChart chart, boolean isSmallChart) {
 		super(chart);
@@ -75,9 +82,12 @@
             		
             		ChartRenderingInfo info = getChartRenderingInfo();
             		
-            		// A negative index means the pointer is outside every subplot, and nothing is
-            		// updated.
+            		// A negative index means the pointer is outside every subplot. Nothing is
+            		// updated, and the float window is hidden if that option is on.
             		int index = info.getPlotInfo().getSubplotIndex(point2d);             		
+                    if(index < 0){
+                    	hideFloatWindowIfEnabled();
+                    }
                     if(index >= 0){
                     	Rectangle2D rectData = info.getPlotInfo().getSubplotInfo(index).getDataArea();
                         ValueAxis xVvalue = plot.getDomainAxis();
@@ -127,6 +137,7 @@
                 			// NullPointerException.
                 			ChartPopwinPanel popPanel = (ChartPopwinPanel)getFloatPanel();
                 			popPanel.setLabelTxt(map);
+                			showFloatWindow();
                 		}
                     }
             	}
@@ -160,4 +171,35 @@
 	public JPanel getFloatPanel(){
 		return this.floatPanel;
 	}
+	
+	public void mouseExited(MouseEvent e) {
+		super.mouseExited(e);
+		hideFloatWindowIfEnabled();
+	}
+	
+	public void setHideFloatWhenOutside(boolean hide) {
+		this.hideFloatWhenOutside = hide;
+		// Turning the option off must not leave the window hidden.
+		if (!hide) {
+			showFloatWindow();
+		}
+	}
+	
+	public boolean isHideFloatWhenOutside() {
+		return this.hideFloatWhenOutside;
+	}
+	
+	private void showFloatWindow() {
+		if (floatWindows != null && floatHidden) {
+			floatWindows.setVisible(true);
+			floatHidden = false;
+		}
+	}
+	
+	private void hideFloatWindowIfEnabled() {
+		if (hideFloatWhenOutside && floatWindows != null && !floatHidden) {
+			floatWindows.setVisible(false);
+			floatHidden = true;
+		}
+	}
 }
